Gate travel currently fires on every tick for as long as a player stands inside a usable gate. When a gate's destination lies inside another gate, or inside the same one, the player is bounced from gate to gate without end, and tokens are granted on every hop. When a destination has no free floor spot, the landing search is repeated on every tick the player waits there. Travel should happen once per entry. A gate that has carried a player, turned them away, or received them should stay shut to them until they step out of it.

Today the last part of tickPlayer looks up the realm's gates for the player's world. It asks for the names that touch a single-point box at the player's position. Then it walks those names and takes the first gate that is valid, contains the position per isIn, leads into a loaded world, and grants ALLOW_TRAVEL. For that gate it builds a three-by-three floor around the destination coordinate and asks NearLocation for a landing spot. If it finds one, it teleports the player and assigns the gate's token assignments. Either way it returns. Nothing remembers that this happened, so the next tick evaluates the same question from scratch.

That statelessness is the root of the problem. Take two gates, A and B, where A's destination coordinate lies inside B and B's lies inside A. On tick one the player standing in A is moved into B, and assignUserTokens runs. On tick two the player stands in B, which passes all checks, so they are moved back into A and tokens are assigned again. This repeats until the player gets out of the loop somehow, and every hop grants tokens. The same happens with a single gate whose destination lies inside itself. A chain of gates does the same thing more quietly: the player lands in the next gate and is carried on without ever choosing to enter it.

The second symptom is the failed landing. When getFloorLocation gives null, the code returns without a teleport. But the player is still standing in the gate, so the next tick runs the same search over the same nine columns, and the tick after that again. None of this helps the player. It only costs a floor search per tick per waiting player.

What I want is "once per entry". A gate takes a player at most once while they stand in it. The player has to step outside it before it can act on them again. A gate they were placed into by the plug-in itself does not act on them until they step off it and back on.

The natural home for this state would be UserData, but that class lives elsewhere. Its lifecycle is owned by UserDataController, and I do not want to widen its API for something only this tick loop uses. So I keep a private map in the plug-in itself, keyed by the player's UUID. Its value is a small nested GateLock holding three things: the name of the world the lock belongs to, the set of spent gate names, and an arriving flag. Gate names are only meaningful within one world's realm, which is why the lock carries a world name. If the player shows up in a different world, for example after a teleport by a command, the lock is simply discarded.

I considered a plain cooldown of some number of ticks after each travel instead. It is simpler, but it does not express the rule. A player who stands still in the destination gate would still be bounced once the cooldown ran out. And a player who steps out and straight back in would be refused for no visible reason. Tracking "still standing in it" matches what players expect from a portal.

The gate loop therefore splits into two passes. The first pass collects the names of gates the player really stands in, meaning valid and isIn at the position, into a list of entered gates. Then the lock is updated against that list. Spent gates the player no longer stands in are dropped with retainAll, which also quietly forgets gates that were renamed or removed. If the lock is marked arriving, every entered gate becomes spent and the flag is cleared. An empty lock is removed from the map. The second pass walks the entered gates, skips spent ones, and applies the remaining checks: destination world loaded and the travel right. The landing-spot logic stays exactly as it is.

Arrival is the subtle case. After player.teleport I cannot reliably know which gates lie at the landing spot without querying a possibly different realm in the middle of the tick. So I record an arriving lock for the arrival location's world and let the next tick spend whatever gates the player is then standing in. During that next tick, all entered gates are spent before the travel pass runs, so nothing fires. The token assignment keeps its place right after the teleport and still asks the realm of player.getWorld() as before, so which realm assigns tokens does not change.

On a failed landing, every entered gate is spent, not just the one that was tried. The existing comment promises that overlapping gates are never tried as fallbacks. If I spent only the first gate, the next tick would happily try the second overlapping gate, which would be a quiet behavioural change. Spending them all keeps that promise and stops the repeated search. The player steps out and back in to retry, for example once the blocking spot has been cleared.

Eviction also moves the player, and the spot chosen by findEvictionLocation might lie inside a gate. A player should not be carried off by a gate they never walked into, so the eviction teleport records an arriving lock as well. If findEvictionLocation gives null there is no teleport and no lock, and the early return still skips gates as before.

The map must not grow without limit. At the start of each tick I drop every entry whose UUID no longer resolves through Bukkit.getPlayer, so a player who logs out and back in starts free. I do this before iterateAllUsers so the cleanup never races with the player handling in the same tick. A player sitting in a world without data keeps their lock untouched because tickPlayer returns early; that is harmless, and the world check discards it once they matter again.

Some edge cases worth naming. A gate the player lacks ALLOW_TRAVEL for is not spent, so if the right is granted while they stand there, they travel on the next tick, as today. A gate whose destination world is unloaded is not spent either, and it is simply passed over. A lock whose world matches but whose gates are all gone empties itself through retainAll. Teleports within the same world keep the world name equal, so an arriving lock still applies there.

With the A/B pair from above, the first tick moves the player from A into B, assigns tokens once, and stores an arriving lock. The second tick finds B entered, spends it, and does nothing. The player stays in B until they walk out, and re-entering B then takes them to A once. With a blocked destination, the first tick runs the floor search once, gets null, and spends the gate. Every following tick sees the gate as spent and skips it without searching, until the player leaves its box.

Tests should pin down a few behaviours. There should be exactly one teleport and one token assignment for mutually pointing gates over many ticks. A blocked destination should be searched once per entry. Stepping out and back in should re-enable travel. A second overlapping gate should not be used after the first one fails. A lock should be discarded after a world change or a logout. The file header that describes tickPlayer also needs to say that travel happens once per stay.

@@ -7,7 +7,8 @@
  * opened doors and ticks its spawners and spaces. tickPlayer updates selection and area targeting,
  * shows the zone, opens a pending fake chest once, then either evicts a player who lacks the
  * entrance right at their position or lets them travel through the first usable gate they stand
- * in.
+ * in. Travel happens once per stay: a gate that has carried, turned away or received a player is
+ * spent for them until they step out of it.
  */
 package com.miravan.mine.mineshare;
 
@@ -47,11 +48,26 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * The plug-in's start: configures the store, loads the worlds' data, registers the share command
  * and the listeners, and runs the work that is due on every tick.
  */
 public class MineShare extends JavaPlugin {
+
+    /**
+     * The gates each online player may not travel through until they step out of them, keyed by
+     * the player's unique id.
+     */
+    private final Map<UUID, GateLock> gateLocks = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -102,6 +118,8 @@
      * that tick's evictions and gate travel.
      */
     private void tick() {
+        // Locks of players who have left the server are dropped, so a returning player starts free.
+        gateLocks.keySet().removeIf(id -> Bukkit.getPlayer(id) == null);
         UserDataController.iterateAllUsers(this::tickPlayer);
         for (World world : Bukkit.getWorlds()) {
             WorldData worldData = DataController.getWorldData(world);
@@ -153,17 +171,30 @@
                 // the same way.
                 player.teleport(new Location(player.getWorld(), eviction.axis(Axis.X), eviction.axis(Axis.Y), eviction.axis(Axis.Z),
                         player.getLocation().getYaw(), player.getLocation().getPitch()));
+                // A gate at the eviction spot is spent, so it does not carry the player off before
+                // they step off it.
+                gateLocks.put(player.getUniqueId(), new GateLock(player.getWorld().getName(), true));
             }
             return;
         }
 
         WorldGates gates = DataController.getRealmData(player.getWorld()).getRealmGates();
         // The gates are queried with a single-point box, position to position, and each candidate
-        // is then checked with isIn.
+        // is then checked with isIn; only the gates the player really stands in count as entered.
+        List<String> entered = new ArrayList<>();
         for (String gateName : gates.getGates(player.getWorld(), new Box(position, position))) {
             Gate gate = gates.get(gateName);
+            if (gate.isValid() && gate.isIn(position)) {
+                entered.add(gateName);
+            }
+        }
+        Set<String> spent = updateSpentGates(player, entered);
+        for (String gateName : entered) {
+            // A spent gate is passed over as if the player were not standing in it.
+            if (spent.contains(gateName)) continue;
+            Gate gate = gates.get(gateName);
             // A gate into a world that is no longer loaded takes nobody anywhere.
-            if (gate.isValid() && gate.isIn(position) && gate.getDestinationWorld() != null && gate.hasRight(GateGroupType.ALLOW_TRAVEL, player)) {
+            if (gate.getDestinationWorld() != null && gate.hasRight(GateGroupType.ALLOW_TRAVEL, player)) {
                 // As the gate's destination-goto: a free spot on the 3 by 3 floor around the destination.
                 Coordinate destination = gate.getDestinationCoordinate();
                 // For a destination of (10, 64, -5) the box runs from (9, 64, -6) to (11, 64, -4):
@@ -177,11 +208,71 @@
                     // Tokens are granted only when a landing spot was found and the teleport was
                     // issued.
                     DataController.getRealmData(player.getWorld()).assignUserTokens(player, gate.getTokenAssignments());
+                    // Whatever gates lie at the landing spot are spent on the next tick, so the
+                    // player is not carried on, or straight back, before stepping off it.
+                    gateLocks.put(player.getUniqueId(), new GateLock(arrival.getWorld().getName(), true));
+                } else {
+                    // Every gate at this spot is spent, so the landing search is not repeated on
+                    // every tick while the player waits in the gate.
+                    spendGates(player, entered);
                 }
                 // The first gate that passes all checks ends the loop, even if no landing spot was
-                // found, so overlapping gates are never tried as fallbacks.
+                // found, so overlapping gates are never tried as fallbacks, not even on later
+                // ticks of the same stay.
                 return;
             }
         }
     }
+
+    /**
+     * Brings the player's spent gates up to date with the gates they stand in this tick and
+     * returns the gates that may not take them anywhere now.
+     */
+    private Set<String> updateSpentGates(Player player, List<String> entered) {
+        GateLock lock = gateLocks.get(player.getUniqueId());
+        if (lock == null) return Collections.emptySet();
+        // A lock made for another world no longer applies, for example after a teleport by a
+        // command.
+        if (!lock.worldName.equals(player.getWorld().getName())) {
+            gateLocks.remove(player.getUniqueId());
+            return Collections.emptySet();
+        }
+        // A gate stops being spent as soon as the player stands outside it.
+        lock.spentGates.retainAll(entered);
+        if (lock.arriving) {
+            // The player was just placed here by the plug-in, so every gate at this spot is spent.
+            lock.spentGates.addAll(entered);
+            lock.arriving = false;
+        }
+        if (lock.spentGates.isEmpty()) gateLocks.remove(player.getUniqueId());
+        return lock.spentGates;
+    }
+
+    /**
+     * Marks the given gates of the player's current world as spent for the player.
+     */
+    private void spendGates(Player player, List<String> gateNames) {
+        GateLock lock = gateLocks.get(player.getUniqueId());
+        if (lock == null) {
+            lock = new GateLock(player.getWorld().getName(), false);
+            gateLocks.put(player.getUniqueId(), lock);
+        }
+        lock.spentGates.addAll(gateNames);
+    }
+
+    /**
+     * The gates a player has already been handled by in one world. A gate stays spent while the
+     * player keeps standing in it; an arriving lock spends every gate the player stands in on the
+     * next tick.
+     */
+    private static final class GateLock {
+        private final String worldName;
+        private final Set<String> spentGates = new HashSet<>();
+        private boolean arriving;
+
+        private GateLock(String worldName, boolean arriving) {
+            this.worldName = worldName;
+            this.arriving = arriving;
+        }
+    }
 }
